Long-pressing a message in the conversation screen deletes it immediately. A long press is easy to trigger by accident while reading or scrolling, and the screen gives the user no chance to back out. Ask the user to confirm before a message is deleted, and leave the message alone if they cancel or dismiss the question. Once they confirm, deletion should work as it does today.

The `onLongPressChatMessage` lambda that `ConversationScreen` passes to `ChatWindow` calls `conversationScreenViewModel.deleteMessage(chatMessage = it)` directly, and the comment above `ChatWindow` says outright that no confirmation is shown. The gesture is therefore the whole decision: whichever message is under the finger goes to the view model as soon as the press registers. In a list that people scroll with the same finger, that is a weak signal for a destructive action.

What is missing is a step between the gesture and the call. I want to hold the pressed message in a nullable state, `messagePendingDelete`, and show an `AlertDialog` while it is non-null. The lambda then only stores the message, and the dialog's Delete button makes the `deleteMessage` call. Holding the `ChatMessage` itself, instead of a separate "dialog visible" Boolean, means the dialog cannot be open without a message to delete. `AlertDialog` and `TextButton` come from the same Material package as the `Button` and `Text` already imported, so they need only two new imports.

I considered putting the dialog inside `ChatWindow`, but its callback merely reports which message was pressed, and the decision to delete is made here in `ConversationScreen`. Keeping the confirmation beside that decision leaves the `ChatWindow` call with the same arguments. An undo option after the fact would be the other route, but it would need a way to restore a deleted message, and probably support from the view model.

Take a message whose text is "See you at 8". Under the present lines, long-pressing it calls `deleteMessage` with that message at once. Under the new lines, the long press sets `messagePendingDelete` to that message and the dialog asks "Delete this message?". Cancel, the back button or a tap outside sets the state back to null, and `deleteMessage` is never called. Delete clears the state and then calls `deleteMessage` with the same message, so the view model receives exactly the argument it receives today. I clear the state first so that the dialog closes without waiting for the list to update.

The state uses plain `remember`, so recreating the activity, for example on rotation, closes the question without deleting anything, which is the safe outcome. If the message disappears from the list while the dialog is open, Delete still passes the held message on; how the view model treats a message that is already gone still has to be checked. The comment above `ChatWindow` becomes false and has to describe the new behaviour. A UI test should pin down three things: a long press alone makes no `deleteMessage` call, cancelling makes none either, and confirming makes exactly one with the pressed message.

@@ -27,9 +27,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -347,8 +349,32 @@
     // on as the current user id.
     val currentUserId = conversationScreenViewModel.currentChat ?: ""
 
-    // Long-pressing a message deletes it at once through the view model; no confirmation is shown
-    // here.
+    // The message waiting for the user to confirm its deletion, or null while no dialog is shown.
+    // A long press only sets it; the dialog's Delete button is what calls the view model.
+    var messagePendingDelete by remember { mutableStateOf<ChatMessage?>(null) }
+
+    messagePendingDelete?.let { pendingMessage ->
+        AlertDialog(
+            onDismissRequest = { messagePendingDelete = null },
+            text = { Text(text = "Delete this message?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        messagePendingDelete = null
+                        conversationScreenViewModel.deleteMessage(chatMessage = pendingMessage)
+                    }
+                ) {
+                    Text(text = "Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { messagePendingDelete = null }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
+
     ChatWindow(
         chatMessages = { chatViewState.value.messages },
         currentUserId = currentUserId,
@@ -377,7 +403,7 @@
             }
         },
         onLongPressChatMessage = {
-            conversationScreenViewModel.deleteMessage(chatMessage = it)
+            messagePendingDelete = it
         },
         lastReadTimeStampByAll = {
             chatViewState.value.lastReadTimestamp
